The WAV header parser is harder to follow than it needs to be. The same "read four bytes, check the count, compare the tag" step is written out five times. The chunk walk is a `do { … } while (true)` loop steered by `break` and a `found` flag, and the data branch assigns `dataLength` twice. The bytes-per-second figure is rebuilt by hand in both the duration and the seek code, and `readRaw` has three identical catch blocks. The parsing, seeking, duration and read results must stay exactly as they are today, but the code should say each thing once.

`parseHeader` opens by checking the RIFF tag. Each check reads four bytes into `temp`, tests that exactly four came back, and then builds a `String` from them. The pattern appears for "RIFF" and "WAVE", again for every chunk id inside the loop, and a plain four-byte read with a count check fetches both the RIFF size and each chunk size. The `fmt ` payload is read the same way through `file.read(fmt) != fmt.length`. None of these reads differs in any way that matters. Each one needs an exact count, and a short read means the header is unusable.

The chunk loop is the harder part to read. It is a `do … while (true)` with six `break`s. Five of them mean "give up" and one means "done", and the only difference between them is whether `found` was set to true just before. The reader has to follow `found` from its declaration down past the loop to the final validity check to see which breaks are failures. The data branch also assigns `dataLength = chunkSize` and then overwrites it a few lines later with `fileLength - dataOffset`. The first assignment is dead, and it makes the branch look as if the declared size matters when the comment says it is not trusted.

I plan to move the chunk walk into a private method that returns a boolean: true once the data chunk is reached, false on any short read or bad size. Every `break` then becomes a `return` that states its meaning, and `found` simply takes the method's result. I also want two small read helpers. One reads exactly a given number of bytes and reports success. The other reads a four-byte tag and returns null on a short read. Comparing with `"RIFF".equals(readTag(temp))` then covers a short read and a wrong tag in one test, as the present `||` conditions do.

I considered a helper that reads the size word and returns a sentinel on a short read, but no sentinel is safe. `readLittleEndianInt` yields a negative long whenever the top byte is 0x80 or more. The data branch ignores the declared size, so a data chunk with such a size is accepted today. A negative sentinel would turn that case into a failure. The size therefore stays as `readBytes(temp, 4)` followed by `readLittleEndianInt`, and the observable behaviour does not change.

The order of reads has to be preserved exactly, because the file pointer is the real state here. In the present loop the chunk id is read, a short read stops, the size is read, and a short read stops again. The new loop does the same: `readTag` returns null on the first short read, and `!readBytes(temp, 4)` catches the second, in that order and with the same counts. The `fmt ` branch keeps its `chunkSize < 16` check ahead of allocating the array. It reads the whole payload and hands it to `parseFmt`. The skip for other chunks keeps its padding arithmetic unchanged: a size of 7 still skips 8 bytes and a size of 8 still skips 8.

The data branch keeps the two statements that matter. It records `dataOffset` from the file pointer and sets `dataLength` to the bytes remaining in the file. Then it returns true. `valid` still ends up true only through the unchanged final check in `parseHeader`. That check needs a found data chunk, positive channels and sample rate, 16 bits per sample and a positive `dataLength`.

The second duplication is the byte rate. `open` divides `1000 * dataLength` by `(sampleRate * channels * 2)`, and `onSeek` multiplies `sampleRate * channels * 2` by the target time. Both mean "bytes per second of audio", and both hard-code the 2 that the class already stores as `blockAlign`. `blockAlign` is set only inside the valid branch, where `bitsPerSample` is 16, so it always equals `channels * 2` when it is set. `open` uses the figure only after `parseHeader` has returned true. `onSeek` returns early when `blockAlign == 0`. A helper returning `sampleRate * blockAlign` therefore gives the same number at both call sites. It also ties the seek maths to the frame size that is then used for rounding.

The overflow behaviour also has to match. The present expression `sampleRate * channels * 2` is evaluated in int before it meets a long. The helper also multiplies two ints, and int multiplication wraps the same way whatever the grouping. So `sampleRate * (channels * 2)` produces the same int as `(sampleRate * channels) * 2` even for absurd headers. I deliberately keep the helper's return type as int, so the widening happens at the same point as before.

Here is a worked example. Take a stereo 16-bit file at 44100 Hz with a 44-byte header. Today `onSeek(1500)` computes 44100*2*2*1500/1000 = 264600 bytes and rounds down to a multiple of 4, which leaves 264600. It then seeks to 264644. With the helper, `bytesPerSecond()` is 44100*4 = 176400, and 176400*1500/1000 is again 264600, so the target is 264644 again. For duration, a mono file with 176400 data bytes at 44100 Hz gives 1000*176400/88200 = 2000 ms today. The helper gives 44100*2 = 88200 as the divisor and the same 2000 ms. The comments beside both calculations stay correct as written.

`readRaw` catches `IOException`, `NullPointerException` and `IndexOutOfBoundsException` separately, and each handler only prints the stack trace. The three types are unrelated, since neither runtime exception subclasses the other. They can share one multi-catch clause, and `bytesRead` still stays -1 for all three. The catch also uses a fully qualified `java.io.IOException` even though the class imports it. The merged clause uses the imported name.

One comment becomes false and has to be fixed. `readLittleEndianInt` says the `chunkSize < 0` check in `parseHeader` stops on negative sizes. That check now lives in the chunk-walking method, so the comment has to name that method instead. The file's opening comment describes `parseHeader` as walking the chunks and stopping at the data chunk. That stays true in substance, since `parseHeader` still drives the walk through its helper, so I leave it alone.

Nothing public changes. `parseHeader`, `parseFmt`, `readLittleEndianInt` and all the public fields keep their signatures. The new methods are private. A caller that creates a reader with `new WavFileReader()` and drives it through `open`, `readRaw` and `onSeek` sees the same return values and the same file positions. I also leave alone a quirk that a fix might tempt. The `fmt ` branch does not skip a pad byte after an odd-sized payload. Changing that would be a behaviour change, not a simplification.

A test should pin down the parsing outcomes against crafted byte arrays written to temporary files. It should cover a minimal valid header, a header with an odd-sized unknown chunk before `fmt `, a file truncated in the middle of a chunk id, one truncated in the middle of a size word, and a file whose data chunk declares a size with the top bit set. That last case must still parse. For each case the test should check `valid`, `dataOffset`, `dataLength`, `blockAlign` and the duration returned by `open`.

A second group of tests should seek to a few times and check `file.getFilePointer()`. One seek should give a non-multiple of the frame size before rounding. One should land past the end of the file, and the pointer must stay unchanged. Those assertions hold under both the present lines and the new ones, which is what a pure refactor should guarantee.

@@ -28,60 +28,20 @@
     public final boolean parseHeader() throws IOException {
         byte[] temp = new byte[8];
         valid = false;
-        boolean found = false;
-
-        if (file.read(temp, 0, 4) != 4 || !(new String(temp, 0, 4)).equals("RIFF")) {
+
+        if (!"RIFF".equals(readTag(temp))) {
             return false;
         }
-        if (file.read(temp, 0, 4) != 4) {
+        if (!readBytes(temp, 4)) {
             return false;
         }
         riffSize = readLittleEndianInt(temp, 0);
 
-        if (file.read(temp, 0, 4) != 4 || !(new String(temp, 0, 4)).equals("WAVE")) {
+        if (!"WAVE".equals(readTag(temp))) {
             return false;
         }
 
-        // Each chunk starts with a 4-byte id and a 4-byte little-endian size. The loop stops at
-        // the data chunk or on any short read or bad size.
-        do {
-            if (file.read(temp, 0, 4) != 4) {
-                break;
-            }
-            String chunkId = new String(temp, 0, 4);
-            if (file.read(temp, 0, 4) != 4) {
-                break;
-            }
-            long chunkSize = readLittleEndianInt(temp, 0);
-            if (chunkId.equals("data")) {
-                // "data" is taken to be the last chunk; its declared size is not trusted
-                dataLength = chunkSize;
-                dataOffset = (int) file.getFilePointer();
-                found = true;
-                // calculate length via remaining bytes
-                dataLength = fileLength - dataOffset;
-                break;
-            }
-            if (chunkSize < 0 || chunkSize > fileLength) {
-                // abort if remaining chunk size requires more data than we have
-                break;
-            }
-            if (chunkId.equals("fmt ")) {
-                if (chunkSize < 16) {
-                    // a PCM fmt chunk holds at least 16 bytes
-                    break;
-                }
-                byte[] fmt = new byte[(int) chunkSize];
-                if (file.read(fmt) != fmt.length) {
-                    break;
-                }
-                parseFmt(fmt, 0, fmt.length);
-            } else {
-                // Chunks are padded to even length, so an odd size skips one extra byte: a size of
-                // 7 skips 8.
-                file.skipBytes((int) chunkSize + (int) (chunkSize & 1));
-            }
-        } while (true);
+        boolean found = findDataChunk(temp);
 
         // The header counts as valid only when a data chunk was found and the format is 16-bit
         // with positive channels and sample rate.
@@ -93,6 +53,61 @@
         }
 
         return false;
+    }
+
+    // Walks the chunks after the WAVE tag. Each chunk starts with a 4-byte id and a 4-byte
+    // little-endian size. Returns true with the file pointer on the first sample once the data
+    // chunk is reached, and false on any short read or bad size.
+    private boolean findDataChunk(byte[] temp) throws IOException {
+        while (true) {
+            String chunkId = readTag(temp);
+            if (chunkId == null || !readBytes(temp, 4)) {
+                return false;
+            }
+            long chunkSize = readLittleEndianInt(temp, 0);
+            if (chunkId.equals("data")) {
+                // "data" is taken to be the last chunk; its declared size is not trusted, so the
+                // length is calculated via the remaining bytes
+                dataOffset = (int) file.getFilePointer();
+                dataLength = fileLength - dataOffset;
+                return true;
+            }
+            if (chunkSize < 0 || chunkSize > fileLength) {
+                // abort if remaining chunk size requires more data than we have
+                return false;
+            }
+            if (chunkId.equals("fmt ")) {
+                if (chunkSize < 16) {
+                    // a PCM fmt chunk holds at least 16 bytes
+                    return false;
+                }
+                byte[] fmt = new byte[(int) chunkSize];
+                if (!readBytes(fmt, fmt.length)) {
+                    return false;
+                }
+                parseFmt(fmt, 0, fmt.length);
+            } else {
+                // Chunks are padded to even length, so an odd size skips one extra byte: a size of
+                // 7 skips 8.
+                file.skipBytes((int) chunkSize + (int) (chunkSize & 1));
+            }
+        }
+    }
+
+    // Reads exactly count bytes into the start of buffer; a short read returns false.
+    private boolean readBytes(byte[] buffer, int count) throws IOException {
+        return file.read(buffer, 0, count) == count;
+    }
+
+    // Reads a four-character chunk id, or returns null on a short read.
+    private String readTag(byte[] temp) throws IOException {
+        return readBytes(temp, 4) ? new String(temp, 0, 4) : null;
+    }
+
+    // Bytes of sample data per second of audio. blockAlign is only set for 16-bit data, where it
+    // equals channels * 2.
+    private int bytesPerSecond() {
+        return sampleRate * blockAlign;
     }
 
     /*
@@ -120,12 +135,8 @@
         try {
             // I/O, null and index exceptions are printed and reported as -1.
             bytesRead = file.read(outputBuffer, 0 , inputSize);
-        } catch (java.io.IOException e) {
+        } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-        } catch (NullPointerException nullPointExcep){
-            nullPointExcep.printStackTrace();
-        } catch (IndexOutOfBoundsException indexOutExcept){
-            indexOutExcept.printStackTrace();
         }
         return bytesRead;
     }
@@ -143,7 +154,7 @@
         }
         // Example: at 44100 Hz stereo, 1500 ms gives 44100*2*2*1500/1000 = 264600 bytes from the
         // start of the data.
-        long targetPositionBytes = sampleRate * channels * 2 * targetTimeMs / 1000;
+        long targetPositionBytes = bytesPerSecond() * targetTimeMs / 1000;
         // Rounds down to a whole frame so the read never starts in the middle of a sample or on
         // the wrong channel.
         targetPositionBytes = targetPositionBytes / blockAlign * blockAlign;
@@ -171,7 +182,7 @@
             if (parseHeader()) {
                 // Duration in ms from the byte count: 176400 bytes at 44100 Hz mono is
                 // 1000*176400/88200 = 2000 ms. A failed parse returns 0.
-                return 1000 * dataLength / (sampleRate * channels * 2);
+                return 1000 * dataLength / bytesPerSecond();
             }
         } catch (Exception e) {
             Logger2.error("WavFileReader", e.toString());
@@ -182,7 +193,7 @@
 
     public static long readLittleEndianInt(final byte[] b, int offset) {
         // The four bytes are combined in int arithmetic before widening, so a top byte of 0x80 or
-        // more yields a negative long. The chunkSize < 0 check in parseHeader stops on such sizes.
+        // more yields a negative long. The chunkSize < 0 check in findDataChunk stops on such sizes.
         return ((b[offset++] & 0xFF)) | ((b[offset++] & 0xFF) << 8) | ((b[offset++] & 0xFF) << 16) | ((b[offset] & 0xFF) << 24);
     }
 
